Starting a vm on a host refuses at the first broken time constraint and names only that one. A user who fixes it and retries may be refused again for the next one. The refusal path also leaves the vm out of step. It is moved back to its host, but the call that switched it on for the check is never undone. If checking a constraint throws, the vm stays under the target host. A refused start should always leave the vm off on its original host, and it should report every broken constraint. Callers should also be able to read those names afterwards.

Today precondition() does its cheap checks first: the vm's state, the host's state, memory and cpu. Then it tries the vm on the target. It removes the vm from src, adds it under pm, calls vm.alreadyRun() and loops over the active time constraints that AllFactories.getUuidManager().getVmActiveConstraints(vm) returns. When a constraint's isVerified() result is non-empty, the loop moves the vm from pm back to src and throws. The message names only tc.getClass().getSimpleName() of that one constraint. If the loop finishes, vm.crash() runs and the vm is left under pm, which model() relies on.

There are two problems in that block. The first is about what gets reported. The loop stops at the first broken constraint, so an operator who sees "Broken constraint: X" cannot tell whether Y and Z would also refuse the start. Each retry finds one more. For a start action that is meant to be a check before anything happens, that is a poor answer.

The second is about what state is left behind, and it is a real inconsistency. The comment claims that a refusal puts the vm back off on its host. The refusal path only moves it back, though. vm.crash() is called solely on the success path, after the loop. So a refused vm has had alreadyRun() applied and never undone, and it probably carries a state other than off. A second start attempt would then fail the very first check, which requires LifeCycleState.off. It is worse if isVerified() or getVmActiveConstraints() throws: nothing restores anything, and the vm stays under pm.

I want one shape for the trial placement, built on try/finally. The vm is moved under pm and alreadyRun() is called. Then every active constraint is tested, and the simple names of the broken ones are collected rather than thrown on the first. In the finally block the vm is always crashed back off. Only when nothing broke and no exception escaped does it stay under pm. In every other case it goes back under src. That keeps what model() relies on after a passing precondition(): the vm is under pm and off. It also makes the old comment true for refusals and for exceptions alike. I call crash() before moving the vm back. That matches the success path, where crash() also runs while the vm sits under pm, so I do not introduce a new order of calls on the vm.

I pull this into a protected helper that returns whether the placement is kept. The subclasses that override exec() can then reuse or adjust it, and precondition() stays readable. The helper declares ConfigurationException, so a checked exception from the constraint code propagates exactly as it does now.

The collected names live in a field on the action, in checking order. They are cleared at the start of every precondition() call, so a refusal from the state, memory or cpu checks leaves the list empty rather than stale. A public getter returns an unmodifiable view. The monitoring code already receives actions by instanceof DummyVmStart, and the backend start actions subclass this one. With the getter, any of them can read which constraints blocked a start without parsing the exception text. Returning a read-only view keeps outside code from changing the names the action has recorded.

For the message I keep the existing wording whenever exactly one constraint is broken: "Can not start <vm> on <pm>. Broken constraint: <Name>". Anything that matches on that text today still matches in the common case. With several broken constraints the label becomes "Broken constraints: " followed by the names joined with ", ". Building that text is a small protected method next to the getter. The throw in precondition() just appends its result to the same prefix as before.

I considered leaving the loop as it is and adding vm.crash() before the throw. That mends the state on a refusal, but it still says nothing about the other constraints, and it still leaks the placement when a constraint throws. A plain try/catch that rethrows would also work, but a finally block with a keep flag covers the success, refusal and exception cases in one place, with no duplicated restore code.

Take a vm off on host h1, started on h2, with two active constraints A and B that both report a non-empty isVerified() result on h2. Today the loop sees A, moves the vm back to h1 and throws "Can not start vm on h2. Broken constraint: A". The vm is back on h1, but alreadyRun() is still in effect because crash() never ran. With the new lines both are checked, the vm is crashed and moved back to h1, and the exception reads "Can not start vm on h2. Broken constraints: A, B". The getter returns [A, B]. If only B is broken, the text is "Broken constraint: B" as before, and the vm is again off on h1. If neither is broken, the vm ends off under h2, the getter returns an empty list, and model() finds pm equal to vm.getPhysicalMachine() and skips its move, just as it does today.

Some edge cases need care. When pm was null and defaulted to the current host, src equals pm, so removing and re-adding under the same host stays harmless in both directions. A constraint that throws partway through leaves the names collected so far in the list and restores the vm. That seems right, because the exception is what the caller sees. Calling precondition() twice starts from a clean list each time. The subclasses probably do not define members with the names I introduce, but that still has to be checked.

The header comment needs rewording, since it describes refusing on the first broken constraint. The comment above the trial block can stay, because it becomes accurate. A test should pin down several things. With two broken constraints, the message lists both in checking order and the getter returns both. With one, the message text is unchanged. After any refusal the vm is under its original host with state off, and a second start attempt passes the state check. When isVerified() throws, the exception propagates and the vm is back on src, off. After a passing precondition(), the vm is under pm and off, and the list is empty.

@@ -1,13 +1,15 @@
 /*
  * Starts a virtual machine that is off, on a chosen physical machine or on its current host when
  * none is given. precondition() checks the vm is off, the target is running and has memory and cpu
- * room. It then moves the vm under the target and tests its active time constraints there, moving
- * it back and refusing on the first broken one. model() ensures the vm is under pm, sets it
- * running and sends STATE_CHANGED.
+ * room. It then moves the vm under the target and tests all its active time constraints there.
+ * If any is broken, or testing one fails, the vm is switched back off on its source host and the
+ * start is refused with the names of every broken constraint, which stay readable from the action
+ * afterwards. model() ensures the vm is under pm, sets it running and sends STATE_CHANGED.
  */
 package syvovio.backend.dummy.driver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import syvovio.AllFactories;
@@ -24,6 +26,9 @@
 
 	protected PhysicalMachine pm;
 	protected VirtualMachine vm;
+	// Simple class names of the time constraints broken during the last precondition(), in the
+	// order they were checked. Empty when the last refusal came from an earlier check.
+	protected List<String> brokenConstraints = new ArrayList<String>();
 
 	public DummyVmStart(VirtualMachine pVm, PhysicalMachine pPm) {
 		super(ActionType.RUNNING_VM);
@@ -33,6 +38,7 @@
 
 	@Override
 	public void precondition() throws ConfigurationException {
+		brokenConstraints.clear();
 		// A null host means the vm's current host, and from here on pm is set for this action.
 		if (pm == null) {
 			pm = vm.getPhysicalMachine();
@@ -56,19 +62,39 @@
 		// The vm is placed on pm before the time constraints are checked, so they are evaluated
 		// against that host; a refusal puts it back off on its host.
 		PhysicalMachine src = vm.getPhysicalMachine();
+		if (!tryPlacement(src)) {
+			throw new ConfigurationException("Can not start " + vm + " on " + pm + ". "
+					+ describeBrokenConstraints());
+		}
+	}
+
+	/**
+	 * Places the vm under pm as if running, records every active time constraint broken there and
+	 * switches the vm back off. The vm stays under pm only when nothing is broken; otherwise, and
+	 * when checking a constraint fails, it is moved back under src.
+	 */
+	protected boolean tryPlacement(PhysicalMachine src) throws ConfigurationException {
+		boolean keep = false;
 		src.removeLowerElement(vm);
 		pm.addLowerElement(vm);
 		vm.alreadyRun();
-		for (TimeConstraint tc : AllFactories.getUuidManager().getVmActiveConstraints(vm)) {
-			// A non-empty result from isVerified() marks the constraint broken.
-			if (!tc.isVerified().isEmpty()) {
+		try {
+			for (TimeConstraint tc : AllFactories.getUuidManager().getVmActiveConstraints(vm)) {
+				// A non-empty result from isVerified() marks the constraint broken.
+				if (!tc.isVerified().isEmpty()) {
+					brokenConstraints.add(tc.getClass().getSimpleName());
+				}
+			}
+			keep = brokenConstraints.isEmpty();
+		} finally {
+			// The vm is switched back off in every case; it stays under pm only when nothing broke.
+			vm.crash();
+			if (!keep) {
 				pm.removeLowerElement(vm);
 				src.addLowerElement(vm);
-				throw new ConfigurationException("Can not start " + vm + " on " + pm + ". Broken constraint: "
-						+ tc.getClass().getSimpleName());
 			}
 		}
-		vm.crash();
+		return keep;
 	}
 
 	@Override
@@ -87,6 +113,26 @@
 		ModelNotification notif = new ModelNotification(ModelNotification.notifType.STATE_CHANGED, vm);
 		notif.setUserData(vm.getState());
 		AllFactories.getNotifications().sendNotification(notif);
+	}
+
+	/**
+	 * Returns the simple class names of the time constraints broken during the last
+	 * precondition(), in checking order. The list is empty if it passed or was refused earlier.
+	 */
+	public List<String> getBrokenConstraints() {
+		return Collections.unmodifiableList(brokenConstraints);
+	}
+
+	// Keeps the wording of a single refusal and lists every name when several constraints broke.
+	protected String describeBrokenConstraints() {
+		StringBuilder sb = new StringBuilder(brokenConstraints.size() == 1 ? "Broken constraint: " : "Broken constraints: ");
+		for (int i = 0; i < brokenConstraints.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(brokenConstraints.get(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
